PackagedMediaResponse carries a duration in milliseconds and a sample rate, but offers nothing that relates the two. Code that works in samples has to do the arithmetic and handle the missing values itself. Please let callers get the media length in samples and convert playback positions between milliseconds and samples, limited to the media's length, with null when no usable sample rate is known. Parcelling and serialization must stay unchanged.

The class describes packaged media, and its header says that every field is optional, including duration and sample rate. The two values sit in the same class with nothing to connect them. An audio pipeline usually counts in samples, while a seek bar counts in milliseconds, so any code that bridges the two has to unwrap both nullables and choose its own rounding and limits. Different callers can easily choose differently, and then a seek lands on different samples depending on who computed it.

I want three small functions: durationSamples, positionToSample and sampleToPosition. I make them extensions after the class instead of members. The class is java.io.Serializable and declares no serialVersionUID, so a new public member would change the default one and could make previously serialized objects unreadable. Whether anything stores such objects still has to be checked, but extensions avoid the question. The constructor, the serializer and the parcel framing are not involved either, so the Java code that constructs this class and the code that casts to it need no change.

The sample rate decides whether an answer exists. If it is null, zero or negative, both conversions return null, which also avoids a division by zero. I assume the rate is in samples per second, as is usual. A missing duration is less serious: a position can still be converted, only without an upper limit, while durationSamples has to return null. Negative input counts as 0, and so does a negative duration. With durationMillis = 5000 and sampleRate = 44100, a caller today gets just those two numbers. With the new functions, durationSamples gives 220500, and positionToSample(6000) also gives 220500, because the position is limited to 5000 first.

Both directions round down, so they are not exact inverses. For the same media, positionToSample(1234) gives 54419, and sampleToPosition(54419) gives 1233. I accept that millisecond and state it in the comment, because rounding up would report a position that playback has not reached yet. Overflow matters more in sampleToPosition, since a caller may pass Long.MAX_VALUE to mean the end. Multiplying that by 1000 directly would wrap around, so I convert whole seconds and the remainder separately. At 44100 the result then fits in a Long and is limited to 5000. In positionToSample the limit is applied before the multiplication, so a plain product is enough for any realistic duration.

A test should pin down the values above, plus sampleToPosition(220500) returning 5000 and a negative position returning 0. It should check null for a missing and for a zero sampleRate in all three functions. With a rate but no duration, it should expect null from durationSamples and 264600 from positionToSample(6000) at 44100. The Long.MAX_VALUE case deserves its own check, because an overflow there would show up as a wrong position and not as an exception.

@@ -1,6 +1,7 @@
 /*
  * Describes packaged media for playback, with every field optional: duration, encryption, volume,
  * key IDs, package and playback type, protocol, sample rate, and the regular or loopable media.
+ * The extensions after the class convert playback positions between milliseconds and samples.
  * Parcel primitives cannot hold null, so writeToParcel puts a 1/0 presence int before each
  * nullable Boolean, Long, Float, Int, enum and nested object. createFromParcel reads that int
  * first to decide whether a value follows. Both methods must keep the same field order and
@@ -144,3 +145,34 @@
         }
     }
 }
+
+// These are extensions and not members because the class is java.io.Serializable without a declared
+// serialVersionUID, and a new public member would change the default one.
+
+/** Length of the media in samples, or null without a duration or a positive sample rate. */
+fun PackagedMediaResponse.durationSamples(): Long? = durationMillis?.let { positionToSample(it) }
+
+/**
+ * Sample at [positionMillis], rounded down, or null without a positive sample rate. The position is
+ * limited to the media's length, or only to 0 and above when the duration is unknown.
+ */
+fun PackagedMediaResponse.positionToSample(positionMillis: Long): Long? {
+    val rate = sampleRate?.takeIf { it > 0 } ?: return null
+    return limitPosition(positionMillis) * rate / 1000
+}
+
+/**
+ * Position in milliseconds of [sample], with the same limits and null case as [positionToSample].
+ * Both round down, so converting there and back can lose a millisecond.
+ */
+fun PackagedMediaResponse.sampleToPosition(sample: Long): Long? {
+    val rate = sampleRate?.takeIf { it > 0 } ?: return null
+    val start = sample.coerceAtLeast(0L)
+    // Whole seconds and the rest are converted apart, so that a huge sample does not overflow.
+    return limitPosition(start / rate * 1000 + start % rate * 1000 / rate)
+}
+
+private fun PackagedMediaResponse.limitPosition(positionMillis: Long): Long {
+    val end = durationMillis?.coerceAtLeast(0L) ?: Long.MAX_VALUE
+    return positionMillis.coerceIn(0L, end)
+}
